In the value picker list rows, the text area is as wide as the whole row, yet it starts to the right of the radio image. It therefore runs past the right edge by the width of the radio and the gaps beside it, and the end of a long entry can land outside the row. The text should stay inside the row, ending one default horizontal gap short of the right edge, so that long choices can be laid out in the space that is really there. The radio, the text's starting position and the row height should stay as they are. A row too narrow for any text should give the text no width, never a negative one.

The fault is in how the text view gets its width. `createItemView` calls `_questionTextView.setSize(dataWidth, dataHeight)`, and `dataWidth` is `dimensions.width`, the full width of the row. The next call, `alignRightOf`, places the view one horizontal gap to the right of the radio. The comment between the two says as much: the view is sized first and then moved. Moving a view that already spans the full row pushes its right side beyond the row, and nothing near those calls narrows it again.

The overshoot is easy to work out. The radio's frame starts one horizontal gap from the left and its side is `dataHeight * 0.6`, and the text follows after another gap. The text view therefore starts at two gaps plus the radio's side, and because its width equals the row's width, it sticks out on the right by exactly that amount. This happens at every row width, not only on small screens. It shows up only when an entry is long enough to reach the far end, which makes it easy to miss with short choices.

The comment in the code gives handy numbers: a button height of 60 and a vertical gap of 10 make `dataHeight` 62. I add a row width of 320 and a horizontal gap of 10 as assumptions of my own. The radio is then 37.2 on each side and runs from 10 to 47.2, and the text starts at 57.2. With the present size it is 320 wide and ends at 377.2, which is 57.2 past the edge. With the corrected width it is 320 minus 37.2 minus 30, so 252.8, and it ends at 310, leaving a gap of 10 on the right.

I want that gap on the right and not a text area that touches the edge. The row already insets the radio by one horizontal gap on the left, so the same distance on the other side is the natural counterpart, and it keeps the last characters off the border. That gives three gaps in total: before the radio, between radio and text, and after the text. I keep the count as a named constant with a comment saying which gaps it covers, because a bare 3 in the formula would be hard to check against the layout.

The width could also be derived from the radio after it is placed, by asking the widget for its position and size. I don't want to rest on that, since nothing in these lines reads geometry back from a widget, and whether such a value is valid straight after `setFrame` and `centerVertical` would need checking. Everything required is known before any widget is created. Subtracting a fixed share of the row would be simpler still, but the space taken on the left depends on the button height and the gap, not on the row's width, so a percentage would be right at one width only.

What has to be avoided is two copies of the radio's size that can drift apart. At present 0.6 is written twice inside the `WidgetRect` arguments, and a third copy in the text calculation would invite the same kind of mismatch again. I compute the side once as `radioSize` and pass it both to the radio's frame and to the width calculation. The horizontal gap is likewise read once into a local and used for the inset, the distance between radio and text, and the calculation. The radio's frame keeps its present values, and the text still starts where it does today.

A very narrow row needs care. With the same heights and gap, a row 60 wide has less room than the 67.2 taken by the radio and the three gaps, so plain subtraction gives -7.2. Today such a row gets a text width of 60, so a negative size would be a new problem caused by the correction. I clamp the result at zero with `Math.max`. No text fits there in any case, and zero is a harmless answer, whereas how the widget treats a negative width is something I would rather not find out.

The arithmetic goes into a small private static method that takes the row width, the radio side and the gap. That keeps `createItemView` about placing widgets and gives the clamp an obvious home. `ViewBuilderValuePicker` refers to this builder by its class object, so it is probably instantiated reflectively. I therefore leave the class without a declared constructor, and `createItemView` keeps its signature. The height passed to `setSize` remains `dataHeight`, so the vertical centring set right afterwards has the same height to work with.

One visible consequence is that a long entry now meets its limit earlier. Whether it then wraps, shrinks or is cut with an ellipsis depends on the text widget and on what `Styles.styleText` sets up, which still has to be checked on a device with a long choice. Should the style centre text horizontally, short entries would also shift to the left, since the centre of the area moves. That is probably not the case for a list of choices beside a radio, but it deserves a look in the same check.

A test should use a widget factory that records the sizes handed to it, and pin down that the text's start plus its width equals the row width minus one horizontal gap for an ordinary row. It should also assert that the radio's frame is still one gap from the left with a side of 0.6 times the data height, and that a row narrower than the radio and gaps gives a text width of exactly zero. The comments that describe the layout need to follow too, including the summary at the top, so that they name the right-hand limit of the text as well as its start.

@@ -1,6 +1,7 @@
 /*
- * Builds single-choice list rows: a radio image on the left, a vertically centred text to its
- * right, and a thin centred separator line underneath. createItemView stores the text view in a
+ * Builds single-choice list rows: a radio image on the left, a vertically centred text that fills
+ * the space between the radio and the right edge of the row, less one horizontal gap on either
+ * side, and a thin centred separator line underneath. createItemView stores the text view in a
  * field, bindItem writes the entry into it when the entry is a String, and onReleaseView drops the
  * reference.
  */
@@ -17,6 +18,13 @@
 
 public class ListItemViewBuilderValuePicker extends ListItemViewBuilderVerticalListBase
 {
+	// The side of the square radio as a share of the data line's height.
+	private static final double RADIO_HEIGHT_RATIO = 0.6;
+
+	// The horizontal gaps in a row: left of the radio, between the radio and the text, and right
+	// of the text.
+	private static final int HORIZONTAL_GAP_COUNT = 3;
+
 	private ITextViewWidget _questionTextView;
 
 	@Override
@@ -34,6 +42,12 @@
 		// 62 and a root height of 64, leaving a 2-high strip for the separator.
 		double dataHeight = Styles.getDefaultButtonHeight(12) + rowGapY;
 
+		// The radio and the text share the width of the data line, so the text only gets what the
+		// radio and the gaps leave over.
+		double horizontalGap = Styles.getDefaultHorizontalGapSize();
+		double radioSize = dataHeight * RADIO_HEIGHT_RATIO;
+		double textWidth = calculateTextWidth(dataWidth, radioSize, horizontalGap);
+
 		// create the list item root node with additional place for a separator line
 		IFrameLayoutWidget root = widgetFactory.createFrameLayout(dataWidth, dataHeight + rowGapY * 1);
 
@@ -43,19 +57,20 @@
 
 		IImageViewWidget radio = widgetFactory.createImageView("radiobtn_empty");
 		dataRoot.addView(radio);
-		// The radio is a square 60% of the data height, inset one horizontal gap from the left.
-		// Its y of 0 is replaced by the vertical centring below.
-		radio.setFrame(new WidgetRect(Styles.getDefaultHorizontalGapSize(), 0, dataHeight * 0.6, dataHeight * 0.6));
+		// The radio is inset one horizontal gap from the left. Its y of 0 is replaced by the
+		// vertical centring below.
+		radio.setFrame(new WidgetRect(horizontalGap, 0, radioSize, radioSize));
 		radio.setContentMode(2);
 		radio.centerVertical();
 
 		_questionTextView = widgetFactory.createTextView();
 		dataRoot.addView(_questionTextView);
 		Styles.styleText(_questionTextView, Styles.TextSize.NORMAL);
-		_questionTextView.setSize(dataWidth, dataHeight);
+		_questionTextView.setSize(textWidth, dataHeight);
 		// The text view is sized first and then moved to start one horizontal gap right of the
-		// radio.
-		_questionTextView.alignRightOf(radio, Styles.getDefaultHorizontalGapSize(), false);
+		// radio. Its width already allows for that move, so it ends one horizontal gap before the
+		// right edge of the row.
+		_questionTextView.alignRightOf(radio, horizontalGap, false);
 		_questionTextView.setVerticalAlignment(IAlignableViewWidget.ALIGN_CENTER_VERTICAL);
 
 		// add a line separator
@@ -70,6 +85,21 @@
 		separator.centerHorizontal();
 
 		return root;
+	}
+
+	/*
+	 * Returns the width that remains for the text in a row of the given width, once the radio and
+	 * all horizontal gaps are taken off.
+	 */
+	private static double calculateTextWidth(double rowWidth, double radioSize, double horizontalGap)
+	{
+		// For example, a row width of 320, a radio size of 37.2 and a horizontal gap of 10 give a
+		// text width of 252.8. The text then runs from 57.2 to 310.
+		double reservedWidth = radioSize + horizontalGap * HORIZONTAL_GAP_COUNT;
+
+		// A row narrower than the reserved width has no room for text, which must not turn into a
+		// negative size.
+		return Math.max(0, rowWidth - reservedWidth);
 	}
 
 	@Override
